The main screen's launch tests leave a few behaviours unpinned. The home-broadcast check after destroy would also pass if the screen never registered a receiver, so it does not prove that registration and removal both happen. The launch path that hands over to the unlock screen is never checked for a leftover receiver. And the settings button is only shown switching from setup mode to mode 3 when the lock is turned on. Nothing covers turning the lock off again while the screen stays open. These cases should be covered so that regressions in them show up.

The first test builds `MainActivity` through `setup()`, so the activity is created, started and resumed. It then clicks the folder and settings buttons and turns `SETTING_LOCK` on to see the settings button switch to mode 3. At the end it runs `pause().stop().destroy()` and asserts that the application has no receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. That final assertion only means something if a receiver existed beforehand. If the activity stopped registering its home receiver altogether, the test would still pass. It would report a clean teardown for a screen that never reacts to the home key.

The first gap therefore lies in that same test. Before the teardown, while the controller is still resumed, I assert that `hasReceiverForIntent` on the application shadow is true for the same intent. The check before and the check after together pin down the full life of the receiver: present while the screen runs, gone after destroy. I leave the existing `assertFalse` and its comment unchanged. I only add a short comment on why the check beforehand is needed. I do not know for sure whether the activity registers in `onCreate` or `onResume`, but `setup()` goes through resume, so either way the receiver should be in place at that point.

The second gap is in `launchWithLockOnOpensUnlockScreenInstead`. That test sets the lock before the controller is built, sees the unlock screen started in mode 2, checks `isFinishing()`, and calls `controller.destroy()`. Nothing checks what is left behind. This path is the one most likely to leak: the activity finishes almost at once, and a receiver registered early in creation could easily miss its removal. After `controller.destroy()` I add the same application-wide `assertFalse` as in the first test. I do not assert anything about registration on this path. Whether a finishing screen registers at all is the activity's own choice, and the test should only demand that nothing remains.

The third gap is the settings button going the other way. The comment in the first test says the setting is read at click time. Only the off-to-on direction is exercised, though: the click gives mode 0 first, then mode 3 after `saveBooleanPreferences("SETTING_LOCK", true, activity)`. A user who disables the lock while the main screen is open should get setup mode again on the next click. If the activity cached the on state after the first read, the current tests would not catch it. I write a separate test for this, not a longer first test, so that a failure names the behaviour directly. It launches with the lock off, turns it on and confirms mode 3, then saves `false` and clicks again. It expects `LockActivity` with `INT_LOCK_VIEW` equal to 0.

Here is a worked example of that test. After launch and saving `true`, the click yields an intent whose `getIntExtra("INT_LOCK_VIEW", -1)` is 3. That is what the first test already expects today. After saving `false` and clicking once more, the new assertion expects 0 and the component class name of `LockActivity`. If the setting were cached, the result would stay 3 and the test would fail at the mode assertion. I also assert that the activity is not finishing. Toggling a setting at runtime must not trip the finish that happens when the screen is launched with the lock on.

I considered a test that sends the home broadcast itself and watches what the activity does. The existing lines say nothing about the expected reaction, so any assertion would be a guess. Checking that the receiver is present and later removed is grounded in what the header comment already demands.

There is one edge to keep in mind. `getNextStartedActivity()` consumes intents in order. In the new test each click is followed directly by reading its intent, so no stale intent from an earlier click can be picked up. The new test ends with the same `pause().stop().destroy()` teardown as the first, so it leaves no resumed activity behind. Robolectric resets shared preferences between tests, so saving `true` there does not leak into the other cases.

Finally, the header comment at the top of the file describes what the tests cover, and it becomes incomplete. I extend it to say that the receiver must be registered while the screen runs. It should also say that the unlock hand-over must leave no receiver either, and that the settings button follows the lock setting in both directions. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen launches. Without a lock it shows the Record label, and its folder
  * and settings buttons start the folder screen and the lock screen, the latter in mode 0 or mode 3
- * depending on SETTING_LOCK. With the lock on, launch hands over to the unlock screen in mode 2
- * and finishes. Destroying the screen must remove its receiver for the home broadcast.
+ * depending on SETTING_LOCK, which is read at each click in both directions. With the lock on,
+ * launch hands over to the unlock screen in mode 2 and finishes. While the screen runs it holds a
+ * receiver for the home broadcast, and destroying it, on either launch path, must remove it.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.views;
 
@@ -49,11 +50,35 @@
         activity.findViewById(R.id.img_settings).performClick();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("INT_LOCK_VIEW", -1));
 
+        // Without this the check after destroy would also pass for a screen that never listened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+
         controller.pause().stop().destroy();
         // The check spans the whole application, so after destroy no receiver for the home
         // broadcast may remain anywhere.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+    }
+
+    @Test
+    public void settingsButtonReturnsToSetupModeWhenLockIsTurnedBackOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        PreferencesUtils.saveBooleanPreferences("SETTING_LOCK", true, activity);
+        activity.findViewById(R.id.img_settings).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("INT_LOCK_VIEW", -1));
+
+        // Turning the lock off again without a restart must bring the button back to mode 0.
+        PreferencesUtils.saveBooleanPreferences("SETTING_LOCK", false, activity);
+        activity.findViewById(R.id.img_settings).performClick();
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(0, lock.getIntExtra("INT_LOCK_VIEW", -1));
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -66,5 +91,8 @@
         assertEquals(2, lock.getIntExtra("INT_LOCK_VIEW", -1));
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+        // Finishing straight from launch must not leave a receiver for the home broadcast behind.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
 }
